The smoothed temperature and humidity curves do not stay true to the readings they are drawn from. Between two readings the line can swing past both of them, so a fever plateau bulges above the hottest value measured and a dip sinks below the lowest. The line also stops just short of the last reading, and vanishes when neighbouring readings sit a pixel or less apart. On a medical chart that is misleading. In both live and history views, the line and the fill under it should pass through every reading and never leave the range of the two readings they connect, while staying smooth.

The smoothing is written out four times: temperature and humidity for the live curve, and the same pair for the history curve. Each copy takes four neighbouring points, evaluates a uniform Catmull-Rom cubic between the middle two, and feeds the results to lineTo. The copies differ only in the names of the points and paths, in how high the result may go, and in that the history temperature copy also feeds the fill.

The main fault is in the cubic itself. Catmull-Rom takes the slope at a reading as half the difference between its two neighbours, whatever the reading itself does. When a steep change runs into a flat stretch, that slope carries the line beyond the readings. The limits applied afterwards only hold the line at the edges of the plot. Inside the plot, nothing stops it from showing a value that neither neighbouring reading has.

A plateau shows this well. Take four evenly spaced live readings with screen y of 350, 250, 250 and 350, where a smaller y is a hotter value. Halfway between the two middle readings, the present formula gives (-350 + 9 * 250 + 9 * 250 - 350) / 16, which is 237.5. The line rises 12.5 pixels above two equal readings. On a temperature curve that is a fever peak nobody measured, and the fill under the live curve copies the same bulge.

The second fault is in the stepping. The loop starts pix at 1 and continues while it is below itemWidth, in steps of 0.3. With an itemWidth of 5, that gives fourteen points with t from 0.2 to 0.98, so neither end of the interval is ever visited. In the interior the shortfall is tiny. If the last two readings are at x 95 and 100, the line ends at about 99.95. With an itemWidth of 1 or less, however, the loop body never runs and the curve has no line at all, only its starting moveTo.

In history the step count also comes from the nominal itemWidth, although points there carry their own x and may be further apart than one bucket. Counting steps from the actual distance between the two points serves both views. It also means the history path no longer needs itemWidth, so I drop that local there. The live path still needs it to place its points.

I considered simply clamping each sampled y to the range of its two readings. That would be the smallest change, but it cuts the bulge off flat and leaves a visible corner where the cut begins. Limiting the slope at each reading before evaluating the cubic removes the overshoot at its source and keeps the line smooth. Drawing straight segments would also be honest, but it would give up the smooth look the code clearly intends.

The rule I use is the usual one for monotone cubics. If the reading is a local peak or dip, or equals one of its neighbours, the slope there is zero. Otherwise I keep the Catmull-Rom average, but cap its size at three times the smaller of the two adjacent differences. With both end slopes inside that bound, the cubic cannot turn around within an interval, so y stays between the two readings. Two intervals that meet at a reading compute the same slope for it, so the join stays smooth.

For the plateau, the differences around the second reading are -100 and 0, so its slope is zero, and the third reading works out the same way. Every sample between them is then 250. A milder case is a climb through 350, 340, 240 and 230. The average at the second reading is -55, while the smaller neighbouring difference is 10, so the cap brings the slope to -30. Early in the first interval, around t = 0.3, the present curve sags to about 350.6, below where it started. The limited one is at about 349.0 and already climbing.

The ends of a run need care. The first and last points are entered twice so that the outer intervals have neighbours, and that makes one of the differences zero. Treated as an ordinary reading, an end would get a zero slope and the curve would start with a flat lip. Two readings alone would become an S shape instead of the straight line they give today. I therefore keep the plain average when a neighbour is the point itself, which is half the only real difference and well inside the bound.

I recognise those ends by object identity, because the duplicates share the same PointF in the live lists as well as in the history runs. Comparing coordinates would be ambiguous, since two genuine readings could land on the same position. The dependency is quiet, though, so I state it in comments at the places where the duplicates are made. Someone who later copies the PointF there should know what that breaks.

Only y is limited. The x slope keeps the Catmull-Rom average, because x is position in time and there is no reading to misstate. Steps run from 1 up to and including the step count, with at least one step, so the final sample lands on the second reading, give or take float rounding. At 5 pixels apart that is seventeen steps, and readings a pixel or less apart now get at least one line segment.

The plot limits stay as they are per curve. All four hold the line at the bottom padding. Live humidity and both history curves also hold it at 0.2 * lineTotalHeight, while live temperature has no upper hold. I pass the upper limit as an argument, and the live temperature call hands in a value no point can be above. A live reading hotter than the scale therefore still draws where it draws today.

The history fill has its own state: it starts once the temperature line is above divideY and then follows it. That logic belongs to the caller, so the shared code returns the sampled points instead of writing into a path, and the loop keeps feeding both tempPath and layerPath. The present loops already allocate a PointF per sample, so collecting them in a list adds little. What reaches drawCurve differs only in the shape of the lines and of the fills under them, and CurveView, which implements that listener, needs no change.

A test should work from the delivered paths, since the sampling itself is private. Computing the bounds of a temperature path built from a plateau should give a top equal to the hottest reading's y, where today it comes out smaller. The end of the path should sit on the last reading within a small float tolerance. I would also pin that two readings still give a straight line, that closely packed readings produce a visible line, and that a live temperature beyond the scale is not pulled down to its top.

@@ -6,6 +6,8 @@
  * queued as a HISTORY request, then the convulsion list comes back and queues a REFRESH_HISTORY
  * request that redraws with markers. The network callbacks, the worker thread and the public
  * getters share fields such as resultList, historyCvList, jinJuePoints, hour and breakMiu.
+ * Live and history curves are smoothed by the same sampleInterval method, which passes through
+ * every reading and never leaves the range of the two readings it connects.
  */
 package com.renmenia.pediatrics.view.curve;
 
@@ -93,6 +95,10 @@
 	public static final int PATH_TYPE_TEMP = 3;
 	public static final int PATH_TYPE_HUMIDITY = 4;
 	public static final int PATH_TYPE_JINJUE = 5;
+	/**
+	 * Average horizontal distance in pixels between two sampled points of a smoothed curve.
+	 */
+	private static final float SAMPLE_STEP = 0.3f;
 
 	private CurveHandlerData() {
 		dataStorage = DataStorage.getInstance();
@@ -306,7 +312,8 @@
 			// The first and last points are added twice, so n samples give n + 2 list entries. The
 			// spline needs a neighbour before and after each interval, and the copies let it cover
 			// the first and last intervals. A single sample gives two copies and no interval, so
-			// its paths hold only a moveTo.
+			// its paths hold only a moveTo. Both entries are the same PointF object, which is how
+			// limitSlope recognises the ends of the curve.
 			if (i == 0) {
 				pointTempList.add(pointTemp);
 				pointHumidityList.add(pointHumidity);
@@ -325,64 +332,19 @@
 		tempPath.moveTo(p0.x, p0.y);
 		PointF p00 = pointHumidityList.get(0);
 		humidityPath.moveTo(p00.x, p00.y);
-		// Each pass draws the interval from cp1 to cp2 as a uniform Catmull-Rom spline, with cp0
-		// and cp3 as neighbours. j stops before size - 2 so cp3 exists, which gives n - 1
+		// Each pass draws the interval from point j to point j + 1, with the points on either side
+		// as neighbours. j stops before size - 2 so the later neighbour exists, which gives n - 1
 		// intervals for n samples.
 		for (int j = 1; j < pointTempList.size() - 2; j++) {
-			PointF cp0 = pointTempList.get(j - 1);
-			PointF cp1 = pointTempList.get(j);
-			PointF cp2 = pointTempList.get(j + 1);
-			PointF cp3 = pointTempList.get(j + 2);
-			float x, y;
-			float t;
-			float t2;
-			float t3;
-			// t runs from 1/itemWidth to just under 1 in steps of 0.3/itemWidth. An itemWidth of
-			// 10 gives about 30 line segments per interval. t = 0 is never sampled, so each
-			// interval begins where the previous one left off.
-			for (float pix = 1; pix < itemWidth; pix += 0.3f) {
-				t = (float) pix * (1f / (float) itemWidth);
-				t2 = t * t;
-				t3 = t2 * t;
-				PointF pi = new PointF();
-				x = (float) (0.5 * ((2 * cp1.x) + (cp2.x - cp0.x) * t + (2 * cp0.x - 5 * cp1.x + 4 * cp2.x - cp3.x) * t2 + (3 * cp1.x - cp0.x - 3 * cp2.x + cp3.x) * t3));
-				y = (float) (0.5 * ((2 * cp1.y) + (cp2.y - cp0.y) * t + (2 * cp0.y - 5 * cp1.y + 4 * cp2.y - cp3.y) * t2 + (3 * cp1.y - cp0.y - 3 * cp2.y + cp3.y) * t3));
-				pi.x = x;
-				pi.y = y;
-				// Spline overshoot below the plot bottom is held at ViewHeight minus the bottom
-				// padding. Temperature overshoot upward is kept as is.
-				if (pi.y > (config.ViewHeight - config.getPadingBottom())) {
-					pi.y = (float) (config.ViewHeight - config.getPadingBottom());
-				}
+			// Live temperature has no upper hold, so a reading above maxTemp is drawn where it is.
+			for (PointF pi : sampleInterval(pointTempList.get(j - 1), pointTempList.get(j), pointTempList.get(j + 1), pointTempList.get(j + 2), -Float.MAX_VALUE)) {
 				tempPath.lineTo(pi.x, pi.y);
 			}
 		}
 		for (int j = 1; j < pointHumidityList.size() - 2; j++) {
-			PointF cp0 = pointHumidityList.get(j - 1);
-			PointF cp1 = pointHumidityList.get(j);
-			PointF cp2 = pointHumidityList.get(j + 1);
-			PointF cp3 = pointHumidityList.get(j + 2);
-			float x, y;
-			float t;
-			float t2;
-			float t3;
-			for (float pix = 1; pix < itemWidth; pix += 0.3f) {
-				t = (float) pix * (1f / (float) itemWidth);
-				t2 = t * t;
-				t3 = t2 * t;
-				PointF pi = new PointF();
-				x = (float) (0.5 * ((2 * cp1.x) + (cp2.x - cp0.x) * t + (2 * cp0.x - 5 * cp1.x + 4 * cp2.x - cp3.x) * t2 + (3 * cp1.x - cp0.x - 3 * cp2.x + cp3.x) * t3));
-				y = (float) (0.5 * ((2 * cp1.y) + (cp2.y - cp0.y) * t + (2 * cp0.y - 5 * cp1.y + 4 * cp2.y - cp3.y) * t2 + (3 * cp1.y - cp0.y - 3 * cp2.y + cp3.y) * t3));
-				pi.x = x;
-				pi.y = y;
-				if (pi.y > (config.ViewHeight - config.getPadingBottom())) {
-					pi.y = (float) (config.ViewHeight - config.getPadingBottom());
-				}
-				// Humidity is also kept no higher than 0.2 * lineTotalHeight, the y at which
-				// maxHumidity sits.
-				if (pi.y < config.lineTotalHeight * 0.2f) {
-					pi.y = config.lineTotalHeight * 0.2f;
-				}
+			// Humidity is also kept no higher than 0.2 * lineTotalHeight, the y at which
+			// maxHumidity sits.
+			for (PointF pi : sampleInterval(pointHumidityList.get(j - 1), pointHumidityList.get(j), pointHumidityList.get(j + 1), pointHumidityList.get(j + 2), config.lineTotalHeight * 0.2f)) {
 				humidityPath.lineTo(pi.x, pi.y);
 			}
 		}
@@ -629,8 +591,6 @@
 		if (resultList == null) {
 			return;
 		}
-		// 每一个点需要走的像素
-		float itemWidth = (config.drawWidth / config.pointCount);
 		// 要绘画的点集合
 		long startTime = resultList.get(0).measureTime;
 		// x comes from measureTime relative to the first reading through getTimeToX. Gaps in time
@@ -803,6 +763,8 @@
 				CurvePointF curvePointFTemp2 = new CurvePointF();
 				curvePointFTemp2.pointF = curvePointF2.pointF;
 				list.add(0, curvePointFTemp);
+				// The added ends share the PointF of the run's first and last points. limitSlope
+				// relies on that to recognise the ends, here and in the humidity runs.
 				list.add(list.size(), curvePointFTemp2);
 			}
 			// Multi-point runs keep adding to the same tempPath, each starting a new contour with
@@ -815,40 +777,9 @@
 			boolean startDivid = false;
 			Path layerPath = new Path();
 			for (int j = 1; j < list.size() - 2; j++) {
-				CurvePointF cp0 = list.get(j - 1);
-				CurvePointF cp1 = list.get(j);
-				CurvePointF cp2 = list.get(j + 1);
-				CurvePointF cp3 = list.get(j + 2);
-				float x, y;
-				float t;
-				float t2;
-				float t3;
-				PointF p0 = new PointF();
-				PointF p1 = new PointF();
-				PointF p2 = new PointF();
-				PointF p3 = new PointF();
-
-				p0 = cp0.pointF;
-				p1 = cp1.pointF;
-				p2 = cp2.pointF;
-				p3 = cp3.pointF;
-				for (float pix = 1; pix < itemWidth; pix += 0.3f) {
-					t = (float) pix * (1f / (float) itemWidth);
-					t2 = t * t;
-					t3 = t2 * t;
-					PointF pi = new PointF();
-					x = (float) (0.5 * ((2 * p1.x) + (p2.x - p0.x) * t + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * t2 + (3 * p1.x - p0.x - 3 * p2.x + p3.x) * t3));
-					y = (float) (0.5 * ((2 * p1.y) + (p2.y - p0.y) * t + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * t2 + (3 * p1.y - p0.y - 3 * p2.y + p3.y) * t3));
-					pi.x = x;
-					pi.y = y;
-					if (pi.y > (config.ViewHeight - config.getPadingBottom())) {
-						pi.y = (float) (config.ViewHeight - config.getPadingBottom());
-					}
-					// Temperature is held between the bottom edge and 0.2 * lineTotalHeight, the y
-					// that corresponds to maxTemp.
-					if (pi.y < config.lineTotalHeight * 0.2f) {
-						pi.y = config.lineTotalHeight * 0.2f;
-					}
+				// Temperature is held between the bottom edge and 0.2 * lineTotalHeight, the y
+				// that corresponds to maxTemp.
+				for (PointF pi : sampleInterval(list.get(j - 1).pointF, list.get(j).pointF, list.get(j + 1).pointF, list.get(j + 2).pointF, config.lineTotalHeight * 0.2f)) {
 					tempPath.lineTo(pi.x, pi.y);
 					if (startDivid) {
 						layerPath.lineTo(pi.x, pi.y);
@@ -895,37 +826,7 @@
 				humidityPath.moveTo(list.get(0).pointF.x, list.get(0).pointF.y);
 			}
 			for (int j = 1; j < list.size() - 2; j++) {
-				CurvePointF cp0 = list.get(j - 1);
-				CurvePointF cp1 = list.get(j);
-				CurvePointF cp2 = list.get(j + 1);
-				CurvePointF cp3 = list.get(j + 2);
-				float x, y;
-				float t;
-				float t2;
-				float t3;
-				PointF p0 = new PointF();
-				PointF p1 = new PointF();
-				PointF p2 = new PointF();
-				PointF p3 = new PointF();
-				p0 = cp0.pointF;
-				p1 = cp1.pointF;
-				p2 = cp2.pointF;
-				p3 = cp3.pointF;
-				for (float pix = 1; pix < itemWidth; pix += 0.3f) {
-					t = (float) pix * (1f / (float) itemWidth);
-					t2 = t * t;
-					t3 = t2 * t;
-					PointF pi = new PointF();
-					x = (float) (0.5 * ((2 * p1.x) + (p2.x - p0.x) * t + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * t2 + (3 * p1.x - p0.x - 3 * p2.x + p3.x) * t3));
-					y = (float) (0.5 * ((2 * p1.y) + (p2.y - p0.y) * t + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * t2 + (3 * p1.y - p0.y - 3 * p2.y + p3.y) * t3));
-					pi.x = x;
-					pi.y = y;
-					if (pi.y > (config.ViewHeight - config.getPadingBottom())) {
-						pi.y = (float) (config.ViewHeight - config.getPadingBottom());
-					}
-					if (pi.y < config.lineTotalHeight * 0.2f) {
-						pi.y = config.lineTotalHeight * 0.2f;
-					}
+				for (PointF pi : sampleInterval(list.get(j - 1).pointF, list.get(j).pointF, list.get(j + 1).pointF, list.get(j + 2).pointF, config.lineTotalHeight * 0.2f)) {
 					humidityPath.lineTo(pi.x, pi.y);
 				}
 			}
@@ -1117,6 +1018,74 @@
 		}
 		Log.d("curve time x", "" + x);
 		return x;
+	}
+
+	/**
+	 * 计算两个读数之间的曲线点，曲线经过每个读数，并且不会超出这两个读数的范围
+	 * 
+	 * @param p0 the point before the interval, or p1 itself at the start of a curve
+	 * @param p1 start of the interval
+	 * @param p2 end of the interval
+	 * @param p3 the point after the interval, or p2 itself at the end of a curve
+	 * @param topY smallest y a sampled point may have
+	 * @return the points after p1, up to and including p2
+	 */
+	private List<PointF> sampleInterval(PointF p0, PointF p1, PointF p2, PointF p3, float topY) {
+		float bottomY = (float) (config.ViewHeight - config.getPadingBottom());
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		// x keeps the plain Catmull-Rom slopes. Only y, which shows the reading, is limited.
+		float slopeX1 = (p2.x - p0.x) / 2f;
+		float slopeX2 = (p3.x - p1.x) / 2f;
+		float slopeY1 = limitSlope(p0, p1, p2);
+		float slopeY2 = limitSlope(p1, p2, p3);
+		// At least one step, so that points closer than SAMPLE_STEP are still joined.
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(dx) / SAMPLE_STEP));
+		List<PointF> points = new ArrayList<PointF>();
+		for (int k = 1; k <= steps; k++) {
+			float t = (float) k / steps;
+			float t2 = t * t;
+			float t3 = t2 * t;
+			// Cubic Hermite weights of the start slope, the difference and the end slope.
+			float w1 = t3 - 2 * t2 + t;
+			float w = 3 * t2 - 2 * t3;
+			float w2 = t3 - t2;
+			PointF pi = new PointF();
+			pi.x = p1.x + slopeX1 * w1 + dx * w + slopeX2 * w2;
+			pi.y = p1.y + slopeY1 * w1 + dy * w + slopeY2 * w2;
+			if (pi.y > bottomY) {
+				pi.y = bottomY;
+			}
+			if (pi.y < topY) {
+				pi.y = topY;
+			}
+			points.add(pi);
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the y slope of the curve at point, small enough that the curve cannot swing past the
+	 * readings on either side of it.
+	 */
+	private float limitSlope(PointF before, PointF point, PointF after) {
+		float in = point.y - before.y;
+		float out = after.y - point.y;
+		float slope = (in + out) / 2f;
+		// At the end of a curve the missing neighbour is the point itself. The slope is then half
+		// the only real difference, which is always safe.
+		if (before == point || point == after) {
+			return slope;
+		}
+		// A peak, a dip or the edge of a plateau is passed level.
+		if (in * out <= 0) {
+			return 0;
+		}
+		float limit = 3f * Math.min(Math.abs(in), Math.abs(out));
+		if (Math.abs(slope) > limit) {
+			slope = slope > 0 ? limit : -limit;
+		}
+		return slope;
 	}
 
 	void getConvulsion(long beginTime, long endTime) {
